When a geofence entry send fails and the A/B test puts the device in the retry variant, the send is retried exactly three times, always 30 seconds apart. Both numbers are fixed in the listener, so a caller cannot retry more or less often, wait a different time, or turn retries off for a given entry. A dead endpoint also gets hit at an even pace. Callers should be able to set the retry limit and delay, and optionally have the wait grow between attempts. Existing construction keeps today's three retries, 30 seconds apart.

Today, when the configured dwell time is 0, invoke builds a LocationNotifyNetTask and runs it. If the A/B test config exists, is enabled and running, and the bucket's low bit selects VARIANT_B, the task gets a completion listener. On each error, that listener bumps State.notifyAttempts. While the count stays at 3 or below, it reschedules the same task with ExecutorUtil.executeDelayed(locationNotifyNetTask, 30). On the fourth error it resets the count to 0 and logs "on_location_notify_net_task_error".

The limit 3 and the delay 30 are literals inside the lambda. Nothing in the constructor or the fields can change them. That is the gap. The retry policy is the one part of this action's behaviour a caller might reasonably want to tune, and it is the one part that cannot be reached.

I want three settings on the action: a maximum number of retries, a base delay in seconds, and a flag for exponential backoff. They belong on the action itself, set at construction and kept in final fields, because the action already gathers everything invoke needs at construction time.

The existing eight-argument constructor stays, with the same parameters and meaning. It delegates to a new, longer constructor and passes defaults of 3 retries, 30 seconds and no backoff. Any caller that builds the action the old way gets exactly today's behaviour. The two constructors differ in arity, so there is no overload ambiguity. I name the defaults as public constants so callers who only want to change one value can pass the others explicitly.

I considered reading the settings from GeofenceConfig, since the action already consults its dwellTime. But that is a data class shared with other parts of the program, and it may well be filled from a server or from stored data. Adding fields there would touch a format I should not change for this. Keeping the option on the action's constructor keeps the change local to this file.

Inside the listener, the comparison `retries > 3` becomes a comparison against the configured maximum. The fixed 30 becomes a call to a small helper that computes the delay for a given retry number. The lambda is defined inside the action's invoke method, so it can read those fields directly. The counting itself stays as it is. The counter still lives on State, the increment-then-reset sequence is unchanged, and the error event is still logged only when the series runs out. The reset of notifyAttempts to 0 just before the task runs in variant B also stays.

The delay helper returns the base delay when backoff is off, and always for the first retry. With backoff on, retry n waits the base shifted left by n − 1, so each wait doubles. I compute in long and clamp the shift to 30 so a large retry limit cannot overflow an int. I cap the result at an hour, so a long retry series does not stretch into days. If a caller sets a base delay longer than the cap, the cap gives way to the base, so a later retry never waits less than the first one. The result goes back to executeDelayed as an int, the same kind of value the literal 30 was.

Here is how the numbers work out. With the defaults, three successive errors give counts 1, 2 and 3, and each retries after 30 seconds. The fourth error pushes the count to 4, which is above 3, so it resets to 0 and logs the error event. Under both the present and the new lines that is the same sequence.

With a limit of 5, a base of 10 seconds and backoff on, the retries wait 10, 20, 40, 80 and 160 seconds. The sixth error resets the count and logs the event.

With a limit of 0, the first error takes the count to 1, which is already above 0. It resets and logs the event at once, so retries are effectively off even though the listener is attached.

Negative values make no sense for either number. A negative limit would reset on every error just as 0 does, and a negative delay would be handed to the executor as is. So the new constructor rejects them with an IllegalArgumentException instead of silently mapping them to something. A delay of 0 is allowed and means an immediate reschedule. I have not checked what executeDelayed does with 0, though it probably runs the task right away.

One edge case comes from the counter being shared on State. Two actions with different limits can interleave, because each variant-B send resets the count to 0, and a running series from an earlier task then continues from that shared value. That sharing already exists today and the existing comments describe it. The new settings do not make it worse. Each listener applies its own action's limit and delay to whatever count it sees, since the lambda captures the action that built it. The comments that spoke of "three retries" and "after 30 seconds" need mending to refer to the configured limit and delay, and the class header should mention that these are set at construction.

Tests should pin down several things. The old constructor must still retry three times at 30 seconds and then log the error event. A custom limit must be honoured at exactly its boundary: retry at count equal to the limit, give up at one more. A limit of 0 must log on the first error without scheduling anything. With backoff on, the doubling sequence must hold, and the one-hour cap must apply, including the case where the base already exceeds the cap. Finally, both negative arguments must be rejected.

@@ -5,6 +5,8 @@
  * ExecutorUtil. The location id comes from the triggering geofence, or else from the first
  * non-boundary geofence of the list. An A/B test from the receiver's dispatcher decides whether
  * the task gets a completion listener that retries failures, with the retry count kept on State.
+ * The retry limit, the delay between retries and optional exponential backoff are set when the
+ * action is constructed; the default is three retries, 30 seconds apart.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -37,11 +39,43 @@
     public final GeofencingBroadcastReceiver receiver;
     public final GeofenceConfig geofenceConfig;
 
+    /** Retries a failed send gets in the retry variant, unless configured otherwise. */
+    public static final int DEFAULT_MAX_NOTIFY_RETRIES = 3;
+    /** Seconds before a retry, unless configured otherwise. */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+    /** Longest wait exponential backoff grows to, unless the base delay is already longer. */
+    public static final int MAX_RETRY_DELAY_SECONDS = 3600;
+
+    public final int maxNotifyRetries;
+    public final int retryDelaySeconds;
+    public final boolean exponentialBackoff;
+
     /**
      * Captures everything invoke needs at construction time; arrayList is the same list later
-     * appended to the LocationManager's geofences.
+     * appended to the LocationManager's geofences. Failed sends in the retry variant get
+     * DEFAULT_MAX_NOTIFY_RETRIES retries, each DEFAULT_RETRY_DELAY_SECONDS apart.
      */
     public GeofenceEntryAction(GeofencingBroadcastReceiver geofencingBroadcastReceiver, Context context, GeofenceConfig geofenceConfig, State state, ArrayList arrayList, Geofence geofence, UserLocation userLocation, StoreLocation storeLocation) {
+        this(geofencingBroadcastReceiver, context, geofenceConfig, state, arrayList, geofence, userLocation, storeLocation,
+                DEFAULT_MAX_NOTIFY_RETRIES, DEFAULT_RETRY_DELAY_SECONDS, false);
+    }
+
+    /**
+     * Like the constructor above, but sets how a failed send is retried when the A/B test selects
+     * the retry variant. A maxNotifyRetries of 0 records the first error without retrying;
+     * retryDelaySeconds is the wait before the first retry, and with exponentialBackoff each
+     * further retry waits twice as long as the one before, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    public GeofenceEntryAction(GeofencingBroadcastReceiver geofencingBroadcastReceiver, Context context, GeofenceConfig geofenceConfig, State state, ArrayList arrayList, Geofence geofence, UserLocation userLocation, StoreLocation storeLocation, int maxNotifyRetries, int retryDelaySeconds, boolean exponentialBackoff) {
+        if (maxNotifyRetries < 0) {
+            throw new IllegalArgumentException("maxNotifyRetries must not be negative: " + maxNotifyRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxNotifyRetries = maxNotifyRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.exponentialBackoff = exponentialBackoff;
         this.receiver = geofencingBroadcastReceiver;
         this.context = context;
         this.geofenceConfig = geofenceConfig;
@@ -103,21 +137,22 @@
                     // userLocation and locationId.
                     locationNotifyNetTask.completionListener = error -> {
                         // The retry count lives on State, not on this task, so it is shared across
-                        // calls. Successive errors give 1, 2, 3, which retry after 30 seconds. The
-                        // fourth resets it to 0 and only records the error.
+                        // calls. Successive errors give 1, 2, ... up to maxNotifyRetries, which
+                        // retry after retryDelayFor(count) seconds. The next error resets it to 0
+                        // and only records the error.
                         State state = State.getInstance();
                         int retries = state.notifyAttempts + 1;
                         state.notifyAttempts = retries;
-                        if (retries > 3) {
+                        if (retries > this.maxNotifyRetries) {
                             state.notifyAttempts = 0;
                         }
                         if (state.notifyAttempts > 0) {
-                            ExecutorUtil.executeDelayed(locationNotifyNetTask, 30);
+                            ExecutorUtil.executeDelayed(locationNotifyNetTask, this.retryDelayFor(retries));
                         } else {
                             geofencingBroadcastReceiver.analyticsManager.logEvent("on_location_notify_net_task_error");
                         }
                     };
-                    // Resetting here starts each new send with a full series of three retries;
+                    // Resetting here starts each new send with a full series of retries;
                     // because the counter is on State, it also resets a series still running for
                     // an earlier task.
                     State.getInstance().notifyAttempts = 0;
@@ -133,4 +168,18 @@
         // Function0 needs a return value; callers get null.
         return null;
     }
+
+    /**
+     * Seconds to wait before the given retry, counting the first retry as 1. Without exponential
+     * backoff every retry waits retryDelaySeconds; with it each retry waits twice as long as the
+     * one before, capped at MAX_RETRY_DELAY_SECONDS or retryDelaySeconds, whichever is larger.
+     */
+    int retryDelayFor(int retry) {
+        if (!this.exponentialBackoff || retry <= 1) {
+            return this.retryDelaySeconds;
+        }
+        long delay = (long) this.retryDelaySeconds << Math.min(retry - 1, 30);
+        long cap = Math.max(MAX_RETRY_DELAY_SECONDS, this.retryDelaySeconds);
+        return (int) Math.min(delay, cap);
+    }
 }
